A subscription option on the VIP landing page shows whether it is the chosen one only by its looks: `isChecked` drives the badge, the text colour and the border. A screen reader user cannot tell which option is selected, or that the options are choices at all. The tappable part of the option should be presented to accessibility services as a radio button that carries the current checked state and one description made of the texts on display. Services should be told when the selection changes through `setIsChecked`. Appearance and tap behaviour stay as they are.

The need comes from what `isChecked` does today. Its own comment says that it decides badge visibility, text colour and border drawable when the model renders, and `setIsChecked` does nothing but store the value. All three effects are visual. Nothing in the setter, and nothing at the end of `onFinishInflate`, passes the state on to the accessibility framework, so a user who relies on a screen reader gets no statement of which subscription option is selected.

The place to repair this is the child that takes the taps. `setOnItemClick` attaches its listener to `binding.layoutSkuInfo` and not to the whole view, so that child is the one a screen reader treats as actionable. If I put the checked state on the outer view, the state and the action would sit on two different nodes. I therefore give the info child an accessibility delegate and leave the outer view alone.

The delegate reports the class name of `RadioButton`, marks the node as checkable and copies `isChecked` into it. Radio button is the right role because choosing one plan replaces another, whereas a checkbox would suggest that several plans can be combined. The class name also means that the screen reader supplies its own localised word for the role, so I need no new string resource.

I considered calling `isSelected` on the info child instead, which is shorter and is understood by accessibility services. However, the selected flag is part of a view's drawable state and is dispatched to its children. Any selector drawable or colour list in the layout could then start to look different. The delegate cannot change a pixel, and unchanged appearance is part of what is wanted.

The second part is the description. An option consists of several small `TextView` children, and it helps to hear them as one sentence in a fixed order. I group duration with its unit, then badge, price, average price and payment hint. Words within a group are joined by a space and groups by a comma, so that "12" and "months" are not torn apart by a pause.

The description could also be assembled from the fields, since `price`, `divisor` and the strings are all held here. I decide against that because `price` is a raw `Long` and `divisor` only feeds a calculation in the model, so I would have to repeat the model's formatting and keep both copies in step. Reading the text that the children already show guarantees that the spoken version and the displayed version agree.

Reading the children also settles what to leave out. A null `divisor` makes the model hide the average-price line, and `isChecked` decides whether the badge is visible. The description therefore skips every child whose visibility is not `VISIBLE`, as well as any child whose text is blank. A group with nothing left disappears completely, so no stray comma remains.

Take an unchecked option that shows "12", "months", "$11.94" and "Billed yearly", with the badge and the average price hidden. Under the present lines the node for the info child is neither checkable nor checked, and this class gives it no description. Under the new lines it is a radio button with checkable true, checked false and the description "12 months, $11.94, Billed yearly".

If the same option becomes checked and its badge "Best value" is made visible, the present lines still leave a node that is not checkable, because only the stored boolean differs. The new lines give checked true and "12 months, Best value, $11.94, Billed yearly". Both values are computed when a service asks for the node, so there is no cached string that can go stale.

That timing matters because `isChecked` is a public `@JvmField` and can be assigned directly, without the setter. The delegate reads the field live, so a direct assignment still yields a correct node. What such a caller misses is the notification, because only `setIsChecked` sends one. I accept this, since turning the field into a property with a custom setter would take away the plain field that other code may use.

The notification itself needs some care. `setIsChecked` compares the old value with the new one and stays quiet if they are equal, so that rebinding an unchanged option does not make services read it again. When the value differs, it posts a `TYPE_WINDOW_CONTENT_CHANGED` event on the info child. I post it because the texts are probably filled in after the setter has run but within the same pass on the main thread. An event sent at once would carry the old description. `sendAccessibilityEvent` checks for itself whether accessibility is enabled, so I add no such check.

There is also an ordering case to preserve. Today `setIsChecked` can be called before `onFinishInflate`, because it touches only a field, whereas `binding` is a `lateinit` property that throws when read too early. I guard the notification with `::binding.isInitialized`, so an early call still just stores the value. Inside `onFinishInflate` I set up the groups and the delegate before `binding` is assigned, which keeps the existing comment about `binding` being the last state to be set true.

Callers need no change. The model's `bind` passes a listener to `setOnItemClick` and its `unbind` passes null, and both calls behave as they do now. A screen reader's activate action on the info child ends in the same click listener, so it needs no extra wiring. What remains to be checked on a device is whether every text child sits inside the info child, because one placed outside would probably be read a second time on its own. It is also up to each service whether it speaks the new state at once or only when the user returns to the option.

A test should inflate the layout, fill the children and create a node from the info child. It should pin down the class name, the checkable flag and the checked flag for both values of `isChecked`, including a direct assignment to the field. It should compare the description with the average price visible and hidden, and with a blank badge, to prove that no empty group leaves a comma. Finally, it should let the main looper run and verify that a changed value sends one content event, that an equal value sends none, and that a call before inflation finishes does not throw.

@@ -5,13 +5,19 @@
  * writes the fields in bind, then reads them back in handlePostBind to fill the binding's views.
  * The lateinit strings must be assigned before that read, and setOnItemClick cannot run before
  * onFinishInflate, because each relies on state that is empty until then.
+ *
+ * For accessibility services the info child stands for the whole option: it is reported as a radio
+ * button with the current checked state and one description built from the texts on display.
  */
 package com.dalnorix.icook.vip.modelview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -20,7 +26,8 @@
 
 /**
  * Takes the context and attribute-set pair that XML inflation passes, with 0 as the default style
- * attribute.
+ * attribute. The view is one choice among several, which sighted users see from its border and
+ * badge and screen reader users hear from its info child.
  */
 class VipLandingSkuItemFixedView(
     context: Context,
@@ -34,6 +41,12 @@
      */
     lateinit var binding: ModelVipLandingSkuItemFixedBinding
 
+    /**
+     * The text children in the order they are spoken. Children in the same inner list are read
+     * without a pause between them. Empty until onFinishInflate.
+     */
+    private var spokenGroups: List<List<TextView>> = emptyList()
+
     lateinit var symbol: String
 
     lateinit var skuBadge: String
@@ -54,13 +67,16 @@
 
     /**
      * Null makes the model hide the average-price line; otherwise the price is divided by it.
+     * A hidden line is left out of the spoken description too.
      */
     @JvmField var divisor: Float? = null
 
     lateinit var paymentHint: String
 
     /**
-     * Decides badge visibility, text colour and border drawable when the model renders.
+     * Decides badge visibility, text colour and border drawable when the model renders, and is
+     * the checked state that accessibility services get. They read it live, but only setIsChecked
+     * tells them that it has changed.
      */
     @JvmField var isChecked: Boolean = false
 
@@ -81,8 +97,21 @@
         this.divisor = divisor
     }
 
+    /**
+     * Notifies accessibility services when the value really changes. The event is posted, so that
+     * it goes out after the model has filled the child views. Before onFinishInflate there is no
+     * child to report, and the value is only stored.
+     */
     fun setIsChecked(isChecked: Boolean) {
+        val changed = this.isChecked != isChecked
         this.isChecked = isChecked
+
+        if (changed && ::binding.isInitialized) {
+            val infoLayout = binding.layoutSkuInfo
+            infoLayout.post {
+                infoLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     fun setTrialFirst(trialFirst: Boolean) {
@@ -91,7 +120,8 @@
 
     /**
      * Attaches the listener to the info child rather than to this view, so only taps on that child
-     * fire it. Null clears it, which the model's unbind relies on.
+     * fire it. Null clears it, which the model's unbind relies on. The activate action of a screen
+     * reader reaches the same listener, because that child is also the one reported as the option.
      */
     fun setOnItemClick(listener: View.OnClickListener?) {
         binding.layoutSkuInfo.setOnClickListener(listener)
@@ -99,7 +129,8 @@
 
     /**
      * Each lookup below throws NullPointerException with the missing child's resource name, so a
-     * layout without any one of them fails at inflation rather than at bind.
+     * layout without any one of them fails at inflation rather than at bind. The text children
+     * found here also make up the spoken description of the option.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -144,7 +175,52 @@
                 ?: throw java.lang.NullPointerException("Missing required view with ID: "
                 .plus(resources.getResourceName(R.id.text_sku_price)))
 
+        spokenGroups = listOf(
+            listOf(textSkuDuration, textSkuDurationUnit),
+            listOf(skuBadge),
+            listOf(textSkuPrice),
+            listOf(textSkuAveragePrice),
+            listOf(textSkuPaymentHint)
+        )
+        infoLayout.setAccessibilityDelegate(OptionAccessibilityDelegate())
+
         // Runs only after every lookup has passed, which makes binding the last state to be set.
         binding = ModelVipLandingSkuItemFixedBinding.bind(this)
     }
+
+    /**
+     * Built from what the children show rather than from the fields, so the spoken text always
+     * matches the model's formatting. Hidden and blank children are skipped.
+     */
+    private fun spokenDescription(): String =
+        spokenGroups
+            .map { group ->
+                group
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                    .joinToString(" ") { it.text }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Reports its host as a radio button. State and description are read on every request, so
+     * nothing here has to be refreshed when the view is bound again.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = this@VipLandingSkuItemFixedView.isChecked
+            info.contentDescription = spokenDescription()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = this@VipLandingSkuItemFixedView.isChecked
+            event.contentDescription = spokenDescription()
+        }
+    }
 }
